The two-wire line model misbehaves at low frequency. Its resistance is pure skin effect, so it is zero at 0 Hz. With the default 1 mm wire it stays below the wire's plain DC resistance up to tens of kilohertz, which is physically impossible. Inductance is only the external, geometric term, so the wires' own internal inductance is missing everywhere. Reflectometry on long lines uses exactly these low frequencies, so losses and velocity come out wrong there.

R and L should be correct at 0 Hz and merge smoothly into the present skin-effect behaviour at high frequency. C and G should stay as they are.

Today the per-frequency loop in calcPerUnitLengthParameters fills r with a single skin-effect expression: twice the square root of π·f·MU0/σ, divided by π·dWire, times the proximity factor dDist/√(dDist²−dWire²). The comment above it says so plainly: r is 0 at 0 Hz and doubles when the frequency quadruples. The l entry is 4.001155e-7·acosh(dDist/dWire), a constant. Nothing in the loop accounts for the finite conductivity of the wire at low frequency, where the current fills the whole cross-section, or for the magnetic field inside the wire.

The cause is that the skin-effect formula is an asymptote. It assumes the skin depth is much smaller than the wire radius. For copper at the default σ of 58e6 S/m and a 1 mm diameter, the skin depth is about 66 µm at 1 MHz. That is fine against a 500 µm radius. At 10 kHz, though, the skin depth is about 660 µm, larger than the radius, and the formula is no longer meaningful. The DC resistance of the loop is 8/(σ·π·dWire²). That is two wires, each 1/(σ·π·(dWire/2)²). With the defaults it comes to 8/(5.8e7·π·1e-6) ≈ 0.0439 Ω/m. The present r is about 0.173 Ω/m at 1 MHz, taking MU0 as 4π×10⁻⁷, which it probably is, so it scales as √f. It crosses 0.0439 only near 64 kHz. Below that the model claims less loss than a DC ohmmeter would measure.

The internal inductance has the same story. At DC the current is uniform, and each wire contributes MU0/(8π), so the loop gets MU0/(4π), which is 1e-7 H/m. As the frequency rises the current moves to the surface and the internal inductance falls. In the skin-effect limit the internal reactance equals the surface resistance, so the internal inductance tends to rAc/ω. The present constant l simply omits this term. With the defaults that is about 11 % of the total at low frequency.

My plan is to keep the existing skin-effect expression as a named per-frequency value, rAc, and build r and l from it and from two frequency-independent quantities, rDc and lIntDc. For r I combine the two as √(rDc² + rAc²). At 0 Hz rAc is exactly 0, so r equals rDc. At high frequency rAc dominates and r converges to today's value. The square-sum has no kink, and it is monotonic in frequency. It sits between the pure asymptote and the exact round-wire result, which for small skin depth is roughly rAc plus a quarter of rDc. For the internal inductance I blend the reciprocals the same way. lInt = 1/√((1/lIntDc)² + (ω/rAc)²). That gives lIntDc at 0 Hz and tends to rAc/ω when ω/rAc grows large.

The code does suggest other ways. One is a hard switch: take the larger of rDc and rAc, and the smaller of lIntDc and rAc/ω. That puts a corner in both curves at the crossover frequency. A derivative-based or interpolated reflectometry analysis would notice such a corner. Another is the annulus model, where the conducting area is the ring of thickness δ. It also has a corner, at δ equal to the radius, and it says nothing about inductance. The exact Bessel-function solution is the textbook answer, but nothing in the standard library provides complex Bessel functions. Writing them in float arithmetic here would be far out of proportion to the accuracy of the rest of the model, which already uses an idealised proximity factor.

The proximity factor is a crowding effect: the current shifts toward the facing sides of the two wires. At DC the current is uniform regardless of the neighbouring wire, so the factor belongs only to the skin-effect part. It multiplies rAc and not rDc. Since the internal reactance follows the actual current distribution, I let lInt's high-frequency asymptote use the same rAc with the proximity factor included. Resistance and internal reactance then stay equal in the limit, as they should.

The geometry terms acosh(dDist/dWire), the proximity factor, rDc and lIntDc do not depend on frequency. I compute them once before the loop instead of recomputing acosh for every entry. The c line and the external part of l then read the precomputed acosh value. Their results are identical to today's because the same expression is evaluated. The domain comment that sat above the loop moves with these values and now names the proximity square root instead of "the square root in r". It keeps its numbers for c and the external inductance. It no longer claims l is the same for every frequency, because that stops being true. g still uses c and tanDelta in exactly the same way, so C and G are untouched.

The internal-inductance blend needs one guard. At 0 Hz, rAc is 0 and ω is 0, so ω/rAc would be 0/0. I put the blend in a small private static helper that returns lIntDc when the frequency or rAc is not positive. Otherwise it does the arithmetic in double and casts the result back to float. A negative frequency already yields NaN inside the square root of rAc. The guard's frequency test returns lIntDc for it, so l stays finite as it does today, while NaN propagates into r as it does today, so I do not change that behaviour. MU0 comes from CableCommon, and I cannot be sure whether it is float or double. So I compute lIntDc in double and cast, which compiles either way.

Worked through with the defaults: at 0 Hz the present code gives r = 0 and l ≈ 7.70e-7. The new code gives r ≈ 0.0439 Ω/m and l ≈ 7.70e-7 + 1.0e-7 ≈ 8.70e-7 H/m. At 10 kHz the present r is about 0.0173. The new r is √(0.0439² + 0.0173²) ≈ 0.0472. The internal inductance is 1/√(1e14 + (6.28e4/0.0173)²) ≈ 9.4e-8, so l ≈ 8.64e-7. At 1 MHz the present r ≈ 0.173 and l ≈ 7.70e-7. The new r ≈ √(0.0439² + 0.173²) ≈ 0.179, and ω/rAc ≈ 3.63e7, so the internal inductance is about 2.66e-8 and l ≈ 7.97e-7. The relative difference in r shrinks as the frequency rises further, as intended.

What callers notice is only that the R and L arrays handed to CableCommon change values: higher R at low frequency and slightly higher L everywhere. The gamma and impedance calculations that read them by index probably need no change. The setters, getters, getClone and the dSpace-before-dCond clamping are unaffected, so the existing clone test keeps passing. The class header comment, which describes what calcPerUnitLengthParameters produces, gets a sentence saying R and L include the DC and internal terms.

A test should pin down four things. At 0 Hz, r must equal 8/(σ·π·dWire²) and l must equal 4.001155e-7·acosh(ratio) plus MU0/(4π), within float tolerance. r must never be below rDc and must increase with frequency. At a high frequency such as 100 MHz, the ratio of r to the pure skin-effect value must be within a fraction of a percent of 1. c and g must be bit-for-bit what the unchanged expressions give.

@@ -1,7 +1,9 @@
 /*
  * Models a two-wire line from wire size, spacing and materials. calcPerUnitLengthParameters turns
  * these into per-metre R, L, C and G arrays, one entry per frequency, which CableCommon's gamma
- * and impedance methods read by index. setDCond clamps against the stored spacing. getDSpace
+ * and impedance methods read by index. R blends the DC resistance of the wires with their
+ * skin-effect resistance, and L adds the internal inductance of the wires to the external one,
+ * so both hold from 0 Hz upwards. setDCond clamps against the stored spacing. getDSpace
  * reports a spacing of at least dCond + ACCURACY, while the calculation reads the field directly.
  */
 package com.welmetra.digitalr.truck.modelisation;
@@ -39,18 +41,35 @@
         float[] c = new float[freq.length];
         float[] g = new float[freq.length];
 
-        // Needs dDist > dWire; at or below that, acosh and the square root in r are outside their
-        // domains. With the defaults the ratio is 3.5 and acosh(3.5) ≈ 1.925, giving c ≈
-        // 6.25e-11/1.925 ≈ 3.25e-11 and l ≈ 7.70e-7 for every frequency.
+        // Needs dDist > dWire; at or below that, acosh and the square root in proximity are outside
+        // their domains. With the defaults the ratio is 3.5 and acosh(3.5) ≈ 1.925, giving c ≈
+        // 6.25e-11/1.925 ≈ 3.25e-11 for every frequency and an external inductance of ≈ 7.70e-7.
+        float acoshRatio = ReflectometryUtils.acosh(dDist/dWire);
+
+        // Current crowding towards the facing sides of the wires; it only affects the skin-effect
+        // part of the resistance.
+        float proximity = dDist/(float) Math.sqrt(Math.pow(dDist,2) - Math.pow(dWire,2));
+
+        // DC resistance of the loop: two round wires of diameter dWire carrying a uniform current.
+        // With the defaults this is 8/(5.8e7·π·1e-6) ≈ 0.0439 Ohm/m.
+        float rDc = 8 / (sigma * (float) Math.PI * dWire * dWire);
+
+        // Internal inductance of the loop at DC: MU0/(8π) per wire.
+        float lIntDc = (float) (MU0 / (4 * Math.PI));
+
         for (int i=0;i<freq.length;i++) {
-	        c[i] = 2.7777964e-11f * epsilonR / ReflectometryUtils.acosh(dDist/dWire);
+	        c[i] = 2.7777964e-11f * epsilonR / acoshRatio;
 
-	        // r grows with sqrt(freq), so it is 0 at 0 Hz and doubles when the frequency
-	        // quadruples.
-	        r[i] = 2 * (float) Math.sqrt(Math.PI * freq[i] * MU0 / sigma)/((float) Math.PI*dWire) * dDist
-			 			/(float) Math.sqrt(Math.pow(dDist,2) - Math.pow(dWire,2));
+	        // The skin-effect resistance grows with sqrt(freq), so it is 0 at 0 Hz and doubles when
+	        // the frequency quadruples. On its own it falls below rDc at low frequency.
+	        float rAc = 2 * (float) Math.sqrt(Math.PI * freq[i] * MU0 / sigma)/((float) Math.PI*dWire) * proximity;
 
-	        l[i] = 4.001155e-7f * ReflectometryUtils.acosh(dDist/dWire);
+	        // r equals rDc at 0 Hz and tends to rAc once the skin depth is small against the radius.
+	        r[i] = (float) Math.sqrt(rDc*rDc + rAc*rAc);
+
+	        // External inductance from the geometry plus the internal inductance of the wires, which
+	        // falls from lIntDc towards rAc/ω as the current moves to the surface.
+	        l[i] = 4.001155e-7f * acoshRatio + internalInductance(freq[i], rAc, lIntDc);
 
 	        // tanDelta is scaled by 1e-3, so the default 2.0 gives g = c·ω·0.002.
 	        g[i] = c[i] * (2 * (float) Math.PI * freq[i] * tanDelta * 1e-3f);
@@ -60,6 +79,22 @@
         super.setL(l);
         super.setC(c);
         super.setG(g);
+	}
+
+	/**
+	 * Internal inductance of the two wires at the given frequency. At 0 Hz the current is uniform
+	 * and the value is lIntDc; at high frequency the internal reactance equals the skin-effect
+	 * resistance, so the value tends to rAc/ω. The reciprocals of both regimes are summed in
+	 * quadrature so the result falls smoothly from one to the other.
+	 */
+	private static float internalInductance(float freq, float rAc, float lIntDc) {
+		if (freq <= 0 || rAc <= 0) {
+			return lIntDc;
+		}
+		double omega = 2 * Math.PI * freq;
+		double invDc = 1.0 / lIntDc;
+		double invHf = omega / rAc;
+		return (float) (1.0 / Math.sqrt(invDc*invDc + invHf*invHf));
 	}
 
 	@Override
